Each value that MmKvUtils saves and reads repeats its storage key, its type and its fallback by hand in separate functions, and the daily score flag also reopens its store by ID on every access. Nothing ties the save side to the read side, so a wrong key or type in one of them compiles and only shows up as a wrong value at run time. We want each saved setting described in one place that both sides share, with the score store also named once. Existing functions, stored keys, formats, defaults and results must stay exactly as they are.

The object exposes pairs of functions, and each pair talks to the key-value store on its own. saveActivationBehavior calls mmKv.putBoolean(APP_BE_USE, true), and getActivationBehavior calls mmKv.getBoolean(APP_BE_USE, false). The user notice flag, the sliding status, the home advert status, the AI sport file text, the room switch flag and the recommended device list all repeat this shape. In every pair, the agreement between writer and reader exists only because both were typed correctly.

That matters more with MMKV than with a store that remembers types. MMKV keeps encoded bytes under a key and leaves it to the caller to decode them with the matching method. If someone changes saveSlidingStatus to write a string and leaves getSlidingStatus on getBoolean, the compiler accepts it. The user then gets whatever the Boolean decoder makes of those bytes, or the default. The same goes for swapping two key constants, since they are all plain strings.

The defaults are scattered in the same way. Both string getters carry the expression getString(key, "") ?: "", so the rule that a missing value reads as empty text is written out twice. The three Boolean getters each pass false. None of this is wrong today, but every new setting has to copy it correctly again.

The score flag has a related problem with its store. saveAppScoreFlag calls MMKV.mmkvWithID("scoreFlag")!! twice in a row, and getAppScoreFlag calls it a third time. The ID literal is the only thing that makes the three calls meet, and a typo in one of them would quietly open another, empty store. The common store does not have this problem, because mmKv is opened in a single lazy property.

My approach is to declare each setting once as a small private object that holds its key and knows how to read and write its type. Three types cover every pair: BooleanEntry, StringEntry and ParcelableEntry. The public functions become thin calls to get() and save() on the right entry. A setting's key and type then meet in one declaration, and passing a String to slidingStatusEntry.save is a compile error.

Kotlin property delegates are the obvious alternative, and they would read nicely for the flags. They fit badly here, because saveRoomSwitchFlag returns the result of encode, and an assignment to a delegated property cannot return anything. A private delegated property called roomSwitchFlag would also bring its own getter, which could clash with the existing getRoomSwitchFlag() on the JVM. Plain objects with an explicit save avoid both issues.

I also considered one generic entry that takes a read and a write lambda. It would need fewer classes, but each declaration would have to supply its own put and get calls, which brings back the chance of pairing the wrong two. Three short classes keep each matching pair of calls together and leave the declarations with only a key, plus a class object for the Parcelable ones.

Laziness has to survive. mmKv is opened on first access, and MMKV probably has to be initialised by the application before that happens. The entries are created when the object itself is initialised, so their constructors must not touch mmKv. They only store the key and, for ParcelableEntry, the class, and they reach for mmKv inside get() and save(). The store is therefore still opened by the first real read or write, and a null instance still fails there with the !!.

For the score flag I add scoreKv, which is lazy in the same way as mmKv, and I do not build an entry. Its key is the string from DateHelper.getCurrentDayStr(), which changes from day to day, so there is no fixed key to declare. The order inside saveAppScoreFlag stays: clearAll() first, then putBoolean for the current day. If opening the instance throws, lazy does not remember the failure, so the next call tries again, just as the direct calls do now.

The login marker stays as it is. checkCleanLoginStatue reads it with getInt(CLEAN_LOGIN, 0), and it is internal to that function rather than a public save and get pair, so an entry type for a single integer would add code without removing any risk. mmKv also has to remain public with its present type, because GoogleFitAccount reads "authorization_google" from it directly.

Return values need care in the two Parcelable pairs. ParcelableEntry.save returns the Boolean from encode, and saveRoomSwitchFlag passes it on under its existing Boolean? return type. saveRecommendDevice still ignores it and returns Unit, as it does now. ParcelableEntry.get returns T?, so getRoomSwitchFlag() and getRecommendDevice() still give null when nothing is stored. The type parameter is bounded by Parcelable, which needs one new import.

Two inputs show that the results match. On a fresh store, getSlidingStatus() evaluates mmKv.getBoolean(SLIDING_STATUS, false) today and returns false. With the entry, slidingStatusEntry.get() runs the same call with the same key and returns false, and after saveSlidingStatus(true) both forms return true. On the same fresh store, getHomeAdvShowStatus() returns the empty string before and after, because StringEntry.get keeps both the "" default and the elvis. StringEntry.save takes String?, so saveHomeAdvShowStatus(null) still reaches putString with null.

Saved data needs no migration. The entries take the existing constants as keys, use the same putBoolean, putString and encode calls, and write to the same commonCache instance, while scoreKv opens the same scoreFlag ID. A value stored before the change is found under the same key and decoded by the same method. The header comment does need rewording, since it describes the plain put and get calls and should now describe the entries and the lazily opened score store.

A test should pin the stored form as well as the round trip. For each pair I would save through the public function, then read the raw key through mmKv with the matching typed getter, and also write the raw key and read through the function. That catches an entry declared with the wrong constant, which a pure round trip would miss. For the score flag, a stale key placed in the scoreFlag instance should be gone after saveAppScoreFlag(), and getAppScoreFlag() should return true for the current day. Such tests probably have to run on a device, since MMKV relies on native code.

@@ -1,13 +1,17 @@
 /*
  * Stores app-level flags and cached objects in persisted key-value storage. Most values go into
- * one MMKV instance, opened lazily under the ID commonCache. Plain values use typed put and get
- * calls with fixed defaults. The room switch flag and the recommended device list are written with
- * encode and read back with decodeParcelable. The daily score flag uses its own instance, which is
+ * one MMKV instance, opened lazily under the ID commonCache. Every setting there that has a save
+ * and a get function is declared once as a private entry, which ties its key to a type and a fixed
+ * default; both functions go through that entry. Boolean and string entries use typed put and get
+ * calls. The room switch flag and the recommended device list are Parcelable entries, written with
+ * encode and read back with decodeParcelable. The login marker is read and written directly. The
+ * daily score flag has a new key each day and uses its own instance, also opened lazily, which is
  * cleared before each save. checkCleanLoginStatue resets language and login data whenever the
  * stored marker is not 2, then writes 2, so later calls skip the reset.
  */
 package com.xq.base.work.util
 
+import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import com.xq.base.util.DateHelper
 import com.xq.base.util.UserUtil
@@ -37,6 +41,67 @@
         MMKV.mmkvWithID("commonCache")!!
     }
 
+    /**
+     * Separate instance for the daily score flag, so that clearing it leaves commonCache alone.
+     * Opened on first access, with the same null handling as mmKv.
+     */
+    private val scoreKv by lazy {
+        MMKV.mmkvWithID("scoreFlag")!!
+    }
+
+    /**
+     * A Boolean kept in mmKv under one key. A missing key reads as false.
+     */
+    private class BooleanEntry(private val key: String) {
+
+        fun get(): Boolean = mmKv.getBoolean(key, false)
+
+        fun save(value: Boolean) {
+            mmKv.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * A string kept in mmKv under one key. getString may return null; the elvis makes a missing
+     * key and a null read both return an empty string.
+     */
+    private class StringEntry(private val key: String) {
+
+        fun get(): String = mmKv.getString(key, "") ?: ""
+
+        fun save(value: String?) {
+            mmKv.putString(key, value)
+        }
+    }
+
+    /**
+     * A Parcelable kept in mmKv under one key.
+     */
+    private class ParcelableEntry<T : Parcelable>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Returns null when nothing has been stored under this key.
+         */
+        fun get(): T? = mmKv.decodeParcelable(key, type)
+
+        /**
+         * Returns the result of encode, which reports whether the Parcelable was written.
+         */
+        fun save(value: T): Boolean = mmKv.encode(key, value)
+    }
+
+    // Creating an entry only stores its key (and class); mmKv is first opened by a get or a save.
+    private val activationEntry = BooleanEntry(APP_BE_USE)
+    private val userNoticeEntry = BooleanEntry(USER_NOTICE_FLAG)
+    private val slidingStatusEntry = BooleanEntry(SLIDING_STATUS)
+    private val homeAdvShowStatusEntry = StringEntry(HOME_ADV_SHOW_STATUS)
+    private val aiSportFileEntry = StringEntry(AI_SPORT_FILE_DATA)
+    private val roomSwitchEntry = ParcelableEntry(ROOM_SWITCH_FLAG, RoomSwitchFlag::class.java)
+    private val recommendDeviceEntry = ParcelableEntry(RECOMMEND_DEVICE, RecDeviceList::class.java)
+
     fun checkCleanLoginStatue() {
         // A missing key reads as 0, so a fresh store or any marker other than 2 triggers the
         // reset.
@@ -54,43 +119,39 @@
      * 保存激活状态
      */
     fun saveActivationBehavior() {
-        mmKv.putBoolean(APP_BE_USE, true)
+        activationEntry.save(true)
     }
 
     /**
      * 获取激活状态
      */
     fun getActivationBehavior(): Boolean {
-        return mmKv.getBoolean(APP_BE_USE, false)
+        return activationEntry.get()
     }
 
     /**
      * 首页广告显示第一次标记
      */
     fun saveHomeAdvShowStatus(showStatus: String?) {
-        mmKv.putString(HOME_ADV_SHOW_STATUS, showStatus)
+        homeAdvShowStatusEntry.save(showStatus)
     }
 
     fun getHomeAdvShowStatus(): String {
-        // getString may return null; the elvis makes a missing key and a null read both return an
-        // empty string.
-        return mmKv.getString(HOME_ADV_SHOW_STATUS, "") ?: ""
+        return homeAdvShowStatusEntry.get()
     }
 
     /**
      * 保存房间配置标识
      */
     fun saveRoomSwitchFlag(flag: RoomSwitchFlag): Boolean? {
-        // Returns the result of encode, which reports whether the Parcelable was written.
-        return mmKv.encode(ROOM_SWITCH_FLAG, flag)
+        return roomSwitchEntry.save(flag)
     }
 
     /**
      * 获取房间配置标识
      */
     fun getRoomSwitchFlag(): RoomSwitchFlag? {
-        // Returns null when nothing has been stored under this key.
-        return mmKv.decodeParcelable(ROOM_SWITCH_FLAG, RoomSwitchFlag::class.java)
+        return roomSwitchEntry.get()
     }
 
     /**
@@ -111,14 +172,14 @@
      * 保存用户协议标识
      */
     fun saveUserNoticeFlag() {
-        mmKv.putBoolean(USER_NOTICE_FLAG, true)
+        userNoticeEntry.save(true)
     }
 
     /**
      * 获取用户协议标识
      */
     fun getUserNoticeFlag(): Boolean {
-        return mmKv.getBoolean(USER_NOTICE_FLAG, false)
+        return userNoticeEntry.get()
     }
 
     /**
@@ -127,9 +188,8 @@
     fun saveAppScoreFlag() {
         // Clearing first drops keys from earlier days, so after a save the instance holds only the
         // current day's entry.
-        MMKV.mmkvWithID("scoreFlag")!!.clearAll()
-        MMKV.mmkvWithID("scoreFlag")!!
-            .putBoolean(DateHelper.getCurrentDayStr(), true)
+        scoreKv.clearAll()
+        scoreKv.putBoolean(DateHelper.getCurrentDayStr(), true)
     }
 
     /**
@@ -139,8 +199,7 @@
         // The key is the day string, so a flag saved on an earlier day is not found and this
         // returns false.
         val currentDayStr = DateHelper.getCurrentDayStr()
-        return MMKV.mmkvWithID("scoreFlag")!!
-            .getBoolean(currentDayStr, false)
+        return scoreKv.getBoolean(currentDayStr, false)
     }
 
 
@@ -148,29 +207,29 @@
      * 保存AI运动文件信息
      */
     fun saveAISportFileData(aiSportString: String) {
-        mmKv.putString(AI_SPORT_FILE_DATA, aiSportString)
+        aiSportFileEntry.save(aiSportString)
     }
 
     /**
      * 获取AI运动文件信息
      */
     fun getAISportFileData(): String {
-        return mmKv.getString(AI_SPORT_FILE_DATA, "") ?: ""
+        return aiSportFileEntry.get()
     }
 
     /**
      * 保存推荐设备列表
      **/
     fun saveRecommendDevice(list: RecDeviceList) {
-        // The encode result is discarded here, unlike in saveRoomSwitchFlag.
-        mmKv.encode(RECOMMEND_DEVICE, list)
+        // The result of save is discarded here, unlike in saveRoomSwitchFlag.
+        recommendDeviceEntry.save(list)
     }
 
     /**
      * 获取推荐设备列表
      **/
     fun getRecommendDevice(): RecDeviceList? {
-        return mmKv.decodeParcelable(RECOMMEND_DEVICE, RecDeviceList::class.java)
+        return recommendDeviceEntry.get()
     }
 
 
@@ -178,13 +237,13 @@
      *保存是否允许滑动
      * **/
     fun saveSlidingStatus(sliding:Boolean){
-        mmKv.putBoolean(SLIDING_STATUS,sliding)
+        slidingStatusEntry.save(sliding)
     }
 
     /**
      *获取是否允许滑动
      * **/
     fun getSlidingStatus():Boolean{
-        return mmKv.getBoolean(SLIDING_STATUS,false)
+        return slidingStatusEntry.get()
     }
 }
